The package list registers each project native module under the name JavaScript looks it up by, but nothing stops two entries from carrying the same name. A copy-pasted entry that keeps its old name would register two modules under one lookup name. One of them would then quietly win and the other would be unreachable, with no sign of it until the JavaScript side misbehaves. Building the package list should fail at once and name the repeated lookup name. Every correct registration must keep its current name, constructor, kind and position in the list.

Today getPackages returns one ArrayList built from a single Arrays.asList call. It starts with MainReactPackage, DeviceReactPackage, PushPackage and ReactNativePackage. Fourteen ModulePackage entries for native modules follow, then one for the DHRTNFabricDemo view manager. Each ModulePackage gets its JavaScript name as a string literal, next to a constructor reference and a null. The comment above the list stresses that each string must equal the spec's NAME constant. Nothing checks the one other thing that can go wrong with those strings, which is two entries sharing a name. The list is a plain literal, so a repeated "DHRTNRouter" compiles and runs without a word.

The cost is real. Module lookups elsewhere in the program walk the TurboReactPackage instances and take the first one that answers for a name. So the earlier of two duplicates probably shadows the later one completely. The second module's constructor is never reached, and the mistake shows up only as wrong behaviour in JavaScript. The entries are long and alike, and new ones are most likely added by copying a line and changing the class. That is exactly how a stale name slips through.

My plan is to build the fixed head of the list as it is now, with the same four packages in the same order, and then add each project package through a small private static helper. The helper takes the list, a set of names already seen, the JavaScript name and a Function<String, ReactPackage> that builds the package from that name. If the set already holds the name, it throws an IllegalStateException that quotes the name. Otherwise it records the name and appends the built package. Each entry becomes a lambda, n -> new ModulePackage(n, SomeModule::new, null), so the name is written once, checked, and then handed to the constructor. The method reference still gets its target type from the ModulePackage constructor exactly as it does now. I don't need to know that constructor's parameter types, and the view manager entry keeps its null module argument in the same place.

I considered checking for duplicates after building the list by asking each ModulePackage for its name. That depends on a getter I can't count on, and it would mean a second pass over a list that mixes in library packages with no such name. I also rejected a separate static array of names, because it would duplicate every string and create a new way for the two copies to drift apart. Checking at the point of registration keeps the name in exactly one place.

Nothing a caller sees changes for the present entries. The return type stays ArrayList<ReactPackage>, and every call still builds a fresh list with fresh instances. The order stays main package, three library packages, fourteen modules, the view manager. Code that filters for TurboReactPackage, or that collects createViewManagers from everything but MainReactPackage, gets the same packages as before. The set is local to each call, so calling getPackages repeatedly never trips the check by itself. The only new outcome is the exception, and it can happen only when two registrations really share a name.

Take the current fourteen modules plus the view manager. Today the result has nineteen elements, and after the change it still has nineteen, in the same order. Now suppose someone copies the DHRTNRouter line for a new module and forgets to rename it. Today the list would hold twenty elements, two of them claiming "DHRTNRouter", and a lookup would probably return TBMRouterModule and never the new module. After the change, the second addModulePackage call finds "DHRTNRouter" in the set and throws IllegalStateException with a message naming "DHRTNRouter". Application start-up then stops on the first call.

The check covers the name passed to ModulePackage, including the one for the view manager entry. It does not cover the name a view manager reports about itself, which comes from the manager class. That is a different contract, and I leave it alone. The new code needs HashSet, List, Set and java.util.function.Function imported. The header comment and the comment inside getPackages should say that a repeated name now fails the build of the list. Both comments stay accurate about the fourteen module entries and the final view manager.

A test should assert that getPackages still returns nineteen packages, that the first is a MainReactPackage, and that every module name still resolves through getModule. A second test should call the helper twice with the same name and expect an IllegalStateException whose message contains that name.

@@ -3,7 +3,8 @@
  * three library packages, and then one ModulePackage per project native module or view manager.
  * Each ModulePackage pairs the name JavaScript uses with a constructor reference, given as the
  * second argument for a module or the third for a view manager, with the other argument left null.
- * getPackages builds a fresh list of new package instances on every call.
+ * getPackages builds a fresh list of new package instances on every call, and throws
+ * IllegalStateException if two ModulePackage entries are given the same JavaScript name.
  */
 package com.facebook.react;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import app.push.react.PushPackage;
 import app.reactnative.ReactNativePackage;
@@ -37,31 +42,46 @@
     this.application = application;
   }
 
+  /**
+   * Appends the package built for the given JavaScript name, refusing a name already registered
+   * so that one module can never silently hide another.
+   */
+  private static void addModulePackage(
+      List<ReactPackage> packages, Set<String> names, String name, Function<String, ReactPackage> factory) {
+    if (!names.add(name)) {
+      throw new IllegalStateException("Two ModulePackage entries share the JavaScript name " + name);
+    }
+    packages.add(factory.apply(name));
+  }
+
   public ArrayList<ReactPackage> getPackages() {
+    ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
+      new MainReactPackage(),
+      new DeviceReactPackage(),
+      new PushPackage(),
+      new ReactNativePackage()
+    ));
     // Each name string must equal the NAME constant of the matching spec, for example
     // "DHRTNRouter" in NativeRouterSpec, because JavaScript looks a module up by that name.
     // Fourteen entries register modules. The last entry instead passes null for the module and a
-    // view manager constructor.
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
-      new MainReactPackage(),
-      new DeviceReactPackage(),
-      new PushPackage(),
-      new ReactNativePackage(),
-      new ModulePackage("DHRTNAboutApp", com.eldero.jmportal.rtn.about.TBMAboutModule::new, null),
-      new ModulePackage("DHRTNEmitter", com.eldero.jmportal.rtn.emitter.TBMEmitterModule::new, null),
-      new ModulePackage("DHRTNLocation", com.eldero.jmportal.rtn.location.TBMLocationModule::new, null),
-      new ModulePackage("DHRTNNotification", com.eldero.jmportal.rtn.notification.TBMNotificationModule::new, null),
-      new ModulePackage("DHRTNQRScan", com.eldero.jmportal.rtn.qrscan.TBMQRScanModule::new, null),
-      new ModulePackage("DHRTNRequest", com.eldero.jmportal.rtn.request.TBMRequestModule::new, null),
-      new ModulePackage("DHRTNRouter", com.eldero.jmportal.rtn.router.TBMRouterModule::new, null),
-      new ModulePackage("DHRTNDeviceSettings", com.eldero.jmportal.rtn.settings.TBMSettingsModule::new, null),
-      new ModulePackage("DHRTNShare", com.eldero.jmportal.rtn.share.TBMShareModule::new, null),
-      new ModulePackage("DHRTNSite", com.eldero.jmportal.rtn.site.TBMSiteModule::new, null),
-      new ModulePackage("DHRTNUpdate", com.eldero.jmportal.rtn.update.TBMUpdateModule::new, null),
-      new ModulePackage("DHRTNUser", com.eldero.jmportal.rtn.user.TBMUserModule::new, null),
-      new ModulePackage("DHRTNWebview", com.eldero.jmportal.rtn.webview.TBMWebViewModule::new, null),
-      new ModulePackage("DHRTNTBMDemo", com.eldero.rtn.tbm.demo.TBMDemoModule::new, null),
-      new ModulePackage("DHRTNFabricDemo", null, com.eldero.rtn.fabric.demo.FabricDemoManager::new)
-    ));
+    // view manager constructor. Each name is written once and handed to its package; a name given
+    // twice throws IllegalStateException instead of letting one module hide the other.
+    Set<String> names = new HashSet<>();
+    addModulePackage(packages, names, "DHRTNAboutApp", n -> new ModulePackage(n, com.eldero.jmportal.rtn.about.TBMAboutModule::new, null));
+    addModulePackage(packages, names, "DHRTNEmitter", n -> new ModulePackage(n, com.eldero.jmportal.rtn.emitter.TBMEmitterModule::new, null));
+    addModulePackage(packages, names, "DHRTNLocation", n -> new ModulePackage(n, com.eldero.jmportal.rtn.location.TBMLocationModule::new, null));
+    addModulePackage(packages, names, "DHRTNNotification", n -> new ModulePackage(n, com.eldero.jmportal.rtn.notification.TBMNotificationModule::new, null));
+    addModulePackage(packages, names, "DHRTNQRScan", n -> new ModulePackage(n, com.eldero.jmportal.rtn.qrscan.TBMQRScanModule::new, null));
+    addModulePackage(packages, names, "DHRTNRequest", n -> new ModulePackage(n, com.eldero.jmportal.rtn.request.TBMRequestModule::new, null));
+    addModulePackage(packages, names, "DHRTNRouter", n -> new ModulePackage(n, com.eldero.jmportal.rtn.router.TBMRouterModule::new, null));
+    addModulePackage(packages, names, "DHRTNDeviceSettings", n -> new ModulePackage(n, com.eldero.jmportal.rtn.settings.TBMSettingsModule::new, null));
+    addModulePackage(packages, names, "DHRTNShare", n -> new ModulePackage(n, com.eldero.jmportal.rtn.share.TBMShareModule::new, null));
+    addModulePackage(packages, names, "DHRTNSite", n -> new ModulePackage(n, com.eldero.jmportal.rtn.site.TBMSiteModule::new, null));
+    addModulePackage(packages, names, "DHRTNUpdate", n -> new ModulePackage(n, com.eldero.jmportal.rtn.update.TBMUpdateModule::new, null));
+    addModulePackage(packages, names, "DHRTNUser", n -> new ModulePackage(n, com.eldero.jmportal.rtn.user.TBMUserModule::new, null));
+    addModulePackage(packages, names, "DHRTNWebview", n -> new ModulePackage(n, com.eldero.jmportal.rtn.webview.TBMWebViewModule::new, null));
+    addModulePackage(packages, names, "DHRTNTBMDemo", n -> new ModulePackage(n, com.eldero.rtn.tbm.demo.TBMDemoModule::new, null));
+    addModulePackage(packages, names, "DHRTNFabricDemo", n -> new ModulePackage(n, null, com.eldero.rtn.fabric.demo.FabricDemoManager::new));
+    return packages;
   }
 }
